When the inbox sections are assembled for a direct search or an inbox search, optional sections are fully built, headers included, before anything decides whether they are shown. Titles are resolved and header state is remembered for sections that are then thrown away. A section that is left out should cost nothing during composition. The sections shown, their order, filters and titles must stay as they are. One difference is accepted: a section that is left out and later returns may start with fresh header state instead of its earlier expansion.

The optional sections in sectionsFor are assembled with listOfNotNull and takeIf. In both search branches a complete SearchResultItem is constructed, and only afterwards does takeIf decide whether it stays. For a plain data object this would hardly matter, but the header arguments here are composable work. Each one calls stringResource, and then either rememberBigHeader or remember with a mutableStateOf. All of that runs before the condition is looked at, and the comment on the function says as much.

The cause is simply Kotlin's evaluation order. The receiver of takeIf is evaluated in full before the lambda runs, so the shape of the expression guarantees the wasted work. No adjustment to the conditions helps, because the condition has to be tested before the constructor arguments are evaluated. That means an ordinary if around the construction.

Take a direct search for "ann" with groupChatManagementEnabled false. The present lines build DirectSearchQueryContactLookups, RemoteContactList and RemoteDirectory, then drop all three. On the way they resolve the remote contacts and global search titles and remember four state objects, namely a placeholder state and an expanded state for each of the two remote headers. What comes back is one ContactList with localContactsOnly true and a null header. With the conditions moved outward, the same input returns that same single ContactList, but resolves no title and remembers nothing.

With the preference on, the same query must not change at all. It yields the contact lookups, the local contacts, the remote contacts and the remote directory, in that order. The last three carry a big header with truncatedItemMinCount 10, a SearchPlaceholderState(0) and an expanded state of false. The new lines produce the same four sections with the same header values, so the saving concerns only what is left out.

The inbox search branch has the same problem on a larger scale. Suppose showsChats() is false, showsOtherContacts() is true and showChatListsAndMedia is false. Today five titles are resolved, rememberBigHeader is called four times, and the message header remembers its own placeholder state, all to return a single ContactList. After the change that input resolves one title and calls rememberBigHeader once, and the returned list again holds only the contacts section.

For the replacement I use mutableListOf with apply and add, finished by toImmutableList, because actionsFor already builds one of its lists that way. It also works inside a composable: apply is inline and its lambda is an ordinary inlined parameter, so stringResource and remember may be called within it. Calling remember under an if is fine too, since the Compose compiler gives each conditional branch its own group.

I considered keeping listOfNotNull and writing each entry as an if expression that ends in else null. It would fix the evaluation order with less movement, but every optional section would then carry its own else null, and neighbouring sections with the same condition could not share a check. The two chat sections both depend on showsChats(), and the media and message sections both depend on showChatListsAndMedia. With plain if blocks each pair sits under one test, and showsChats() is called once instead of twice.

The behaviour that does change is the lifetime of header state. At present the remember calls run on every pass through the branch, so an expanded header keeps its state even while its section is being dropped. Once those calls are conditional, Compose forgets the state as soon as the section leaves, and a returning section starts from the initial values. For the remote headers that means collapsed, with placeholder state 0. For the headers from rememberBigHeader it probably means collapsed as well, since that function presumably remembers its state internally.

I think that is the right trade. The local contacts header in the direct search is already built only when groupChatManagementEnabled is true, so it already loses its state when the preference goes off, and the other headers would now follow the same rule. Hoisting the expansion state above the conditions would keep it alive, but it would also keep remembering state for hidden sections, which is half of the waste I want to remove. A section that stays visible keeps its state across recompositions, because its position in the composition does not move.

Three headers in the direct search are written out in full and differ only in their title. Once they are nested one level deeper under if and add, that repetition buries the conditions, which are the part worth reading. I therefore move the shared setup into one small private composable that takes the resolved title and returns the SearchHeader.BigHeader. Each call has its own position, so each section still owns separate placeholder and expanded state.

I do not swap those three headers for rememberBigHeader, although the name is tempting. The direct search asks for an explicit minimum of 10 items before truncation, and whether rememberBigHeader uses the same number would have to be checked. The message section keeps its inline header for a similar reason: it passes null for both truncatedItemMinCount and expandedState, so it does not fit the shared setup either.

The blank-query list for the direct mode also goes through listOfNotNull, although its three entries are unconditional and none of them can be null. Leaving it would suggest that something there is optional. I turn it into persistentListOf, which gives the same three sections in the same order, and the null-dropping style then disappears from section assembly altogether.

Several comments become false with this and have to move along. The file comment explains that listOfNotNull with takeIf drops entries, the function comment says that string and remember calls run even for dropped entries, and the note on the preference speaks of every takeIf below it. I reword all three, and the function comment should also state that a returning section begins with fresh header state, since that is the one thing somebody could trip over later.

A Compose test should pin the list contents first: for a non-blank direct query, one headerless ContactList with the preference off and the four sections in order with it on. For the inbox search it should vary the three conditions and compare the section types and their order. A further test can expand the remote contacts header, recompose with the section still present and expect it to remain expanded, then switch the preference off and on again and expect it to be collapsed. That last case records the accepted difference, so nobody mistakes it for an accident.

@@ -3,8 +3,7 @@
  * show and the actions to show. sectionsFor is composable because it reads string resources and
  * remembers header state. actionsFor is a plain function that also takes account and
  * group-creation flags. In both, the mode's branch, its query or label, and feature checks decide
- * which entries are included. listOfNotNull with takeIf drops the entries whose condition is
- * false.
+ * which entries are included. An optional entry is built only after its condition has been tested.
  */
 package com.fenlavel.chat.booper.inbox.view
 
@@ -28,8 +27,9 @@
 
 /**
  * remember is positional, so header expansion and placeholder state persist across recompositions
- * only while the same branch is taken. Every takeIf entry is built before its condition is tested,
- * so its stringResource and remember calls run even when the entry is then dropped.
+ * only while the same branch is taken and the section stays in the list. An optional section is
+ * built inside the check of its condition, so a section that is left out reads no string resource
+ * and remembers no state. When such a section comes back, its header starts with fresh state.
  */
 @Composable
 fun(InboxMode).sectionsFor(): ImmutableList<SearchResultItem> {
@@ -50,52 +50,41 @@
         )
         is InboxMode.DirectMode -> {
             if (query.isNotBlank()) {
-                // The preference is read once so every takeIf below sees the same value. With it
-                // off, only the local ContactList survives, with no header. With it on, all four
+                // The preference is read once so every check below sees the same value. With it
+                // off, only the local ContactList is built, with no header. With it on, all four
                 // sections appear.
                 val groupChatManagementEnabled = GroupChatManagementPref.readValue()
-                listOfNotNull(
-                    // DirectSearchQueryContactLookups
-                    SearchResultItem.DirectSearchQueryContactLookups(InboxFilter.SncDirectContactLookups)
-                        .takeIf { groupChatManagementEnabled },
-                    // ContactList
-                    SearchResultItem.ContactList(
-                        InboxFilter.SncSearchedContacts(query, localContactsOnly = !groupChatManagementEnabled),
-                        header = if (groupChatManagementEnabled) {
-                            // Shows at least 10 items before truncating. It starts with
-                            // placeholder state 0 and collapsed, and its state is remembered per
-                            // composition position.
-                            SearchHeader.BigHeader(
-                                headerTitle = stringResource(R.string.search_category_local_contacts),
-                                truncatedItemMinCount = 10,
-                                placeholderState = remember { mutableStateOf(SearchPlaceholderState(0)) },
-                                expandedState = remember { mutableStateOf(false) }
-                            )
-                        } else {
-                            // Without group chat management the local contact list is the only
-                            // section, so it gets no header.
-                            null
-                        }
-                    ),
-                    SearchResultItem.RemoteContactList(
-                        filter = InboxFilter.SncRemoteContactList(query),
-                        header = SearchHeader.BigHeader(
-                            headerTitle = stringResource(R.string.search_category_remote_contacts),
-                            truncatedItemMinCount = 10,
-                            placeholderState = remember { mutableStateOf(SearchPlaceholderState(0)) },
-                            expandedState = remember { mutableStateOf(false) }
-                        )
-                    ).takeIf { groupChatManagementEnabled },
-                    SearchResultItem.RemoteDirectory(
-                        filter = InboxFilter.SncRemoteDirectory(query),
-                        header = SearchHeader.BigHeader(
-                            headerTitle = stringResource(R.string.search_category_global_search),
-                            truncatedItemMinCount = 10,
-                            placeholderState = remember { mutableStateOf(SearchPlaceholderState(0)) },
-                            expandedState = remember { mutableStateOf(false) }
-                        )
-                    ).takeIf { groupChatManagementEnabled },
-                ).toImmutableList()
+                mutableListOf<SearchResultItem>().apply {
+                    if (groupChatManagementEnabled) {
+                        add(SearchResultItem.DirectSearchQueryContactLookups(InboxFilter.SncDirectContactLookups))
+                    }
+                    add(
+                        SearchResultItem.ContactList(
+                            InboxFilter.SncSearchedContacts(query, localContactsOnly = !groupChatManagementEnabled),
+                            header = if (groupChatManagementEnabled) {
+                                rememberDirectSearchHeader(stringResource(R.string.search_category_local_contacts))
+                            } else {
+                                // Without group chat management the local contact list is the only
+                                // section, so it gets no header.
+                                null
+                            }
+                        )
+                    )
+                    if (groupChatManagementEnabled) {
+                        add(
+                            SearchResultItem.RemoteContactList(
+                                filter = InboxFilter.SncRemoteContactList(query),
+                                header = rememberDirectSearchHeader(stringResource(R.string.search_category_remote_contacts))
+                            )
+                        )
+                        add(
+                            SearchResultItem.RemoteDirectory(
+                                filter = InboxFilter.SncRemoteDirectory(query),
+                                header = rememberDirectSearchHeader(stringResource(R.string.search_category_global_search))
+                            )
+                        )
+                    }
+                }.toImmutableList()
             } else if (showsIndexedContacts()) {
                 // With a blank query, indexed contacts replace the suggestion sections entirely,
                 // and the list has no header.
@@ -103,7 +92,7 @@
             } else {
                 // With a blank query, the sections are frequently contacted chats, local contacts,
                 // then a prompt to reload contacts, all under small headers without dividers.
-                listOfNotNull(
+                persistentListOf(
                     SearchResultItem.ChatList(
                         filter = InboxFilter.FrequentlyContacted,
                         header = SearchHeader.SmallHeader(
@@ -118,7 +107,7 @@
                         )
                     ),
                     SearchResultItem.PromptContactReload,
-                ).toImmutableList()
+                )
             }
         }
         is InboxMode.SpacesMode -> {
@@ -210,35 +199,65 @@
                 // The chat, group-member and contact sections use rememberBigHeader. The message
                 // section builds its header directly, with no truncation count and no expansion
                 // state.
-                listOfNotNull(
-                    SearchResultItem.ChatList(
-                        filter = InboxFilter.SearchedChats(searchQuery()),
-                        header = rememberBigHeader(stringResource(R.string.inbox_section_chats)),
-                    ).takeIf { showsChats() },
-                    SearchResultItem.ChatList(
-                        filter = InboxFilter.SearchedInGroups(searchQuery()),
-                        header = rememberBigHeader(stringResource(R.string.inbox_section_members_in_groups)),
-                    ).takeIf { showsChats() },
-                    SearchResultItem.ContactList(
-                        filter = InboxFilter.SearchedOtherContacts(searchQuery()),
-                        header = rememberBigHeader(stringResource(R.string.inbox_section_other_contacts)),
-                    ).takeIf { showsOtherContacts() },
-                    SearchResultItem.MediaSearchResults(
-                        header = rememberBigHeader(stringResource(R.string.inbox_section_media)),
-                    ).takeIf { showChatListsAndMedia },
-                    SearchResultItem.TextMessageSearchResults(
-                        header = SearchHeader.BigHeader(
-                            headerTitle = stringResource(R.string.inbox_section_messages),
-                            truncatedItemMinCount = null,
-                            expandedState = null,
-                            placeholderState = remember { mutableStateOf(SearchPlaceholderState(0)) },
-                        )
-                    ).takeIf { showChatListsAndMedia },
-                ).toImmutableList()
+                mutableListOf<SearchResultItem>().apply {
+                    if (showsChats()) {
+                        add(
+                            SearchResultItem.ChatList(
+                                filter = InboxFilter.SearchedChats(searchQuery()),
+                                header = rememberBigHeader(stringResource(R.string.inbox_section_chats)),
+                            )
+                        )
+                        add(
+                            SearchResultItem.ChatList(
+                                filter = InboxFilter.SearchedInGroups(searchQuery()),
+                                header = rememberBigHeader(stringResource(R.string.inbox_section_members_in_groups)),
+                            )
+                        )
+                    }
+                    if (showsOtherContacts()) {
+                        add(
+                            SearchResultItem.ContactList(
+                                filter = InboxFilter.SearchedOtherContacts(searchQuery()),
+                                header = rememberBigHeader(stringResource(R.string.inbox_section_other_contacts)),
+                            )
+                        )
+                    }
+                    if (showChatListsAndMedia) {
+                        add(
+                            SearchResultItem.MediaSearchResults(
+                                header = rememberBigHeader(stringResource(R.string.inbox_section_media)),
+                            )
+                        )
+                        add(
+                            SearchResultItem.TextMessageSearchResults(
+                                header = SearchHeader.BigHeader(
+                                    headerTitle = stringResource(R.string.inbox_section_messages),
+                                    truncatedItemMinCount = null,
+                                    expandedState = null,
+                                    placeholderState = remember { mutableStateOf(SearchPlaceholderState(0)) },
+                                )
+                            )
+                        )
+                    }
+                }.toImmutableList()
             }
         }
     }
 }
+
+/**
+ * Header for the contact and directory sections of a direct search. It shows at least 10 items
+ * before truncating, and starts collapsed with placeholder state 0. Both states are remembered per
+ * call position, so every section has its own and loses it when the section is left out.
+ */
+@Composable
+private fun rememberDirectSearchHeader(headerTitle: String): SearchHeader.BigHeader =
+    SearchHeader.BigHeader(
+        headerTitle = headerTitle,
+        truncatedItemMinCount = 10,
+        placeholderState = remember { mutableStateOf(SearchPlaceholderState(0)) },
+        expandedState = remember { mutableStateOf(false) }
+    )
 
 /**
  * Not composable, so it can be called outside composition. It picks mode-specific actions and may
